The download task's callbacks in the update service ask for the service again at nearly every step, although each has already checked at the top that it is there. That check vouches only for its own lookup, not the later ones. The step that opens the downloaded package is also written out inside the completion callback, burying the clean-up that ends the cycle. Make each callback work with the one service it checked, and make the completion callback short enough to read as outcome, then clean-up. The notifications, the install request and the order of steps must stay the same.

Both onPreExecute and onPostExecute open with the same guard: if getService() gives null, they return. After that they throw the checked value away and call getService() again wherever they need the service. In onPreExecute that happens once more, for the package name handed to RemoteViews. In onPostExecute it happens for downloadUrl, for the FileProvider call, for clearing isDownloading and for stopSelf(). The guard therefore only speaks for the first lookup, and every later one is a fresh question whose answer is assumed.

The fact that the guard exists tells me the lookup can come back empty, probably because the task reaches the service through a weak reference. If so, nothing in these callbacks holds the service between the check and the next use, and a null in that gap would end in a NullPointerException. I consider that unlikely in practice, so I treat this as a clean-up and not as a fix for a known crash. Still, the simpler form is also the one whose guard means what it says.

The second awkwardness is the shape of onPostExecute. The branch for a finished download builds an Intent, picks between two kinds of Uri depending on the platform version, sets the MIME type and starts the installer. All of that sits in front of the two statements that finish the cycle, so a reader has to get through the Uri details before seeing that the flag is cleared and the service stops whichever branch ran.

I take the service into a local variable at the top of each callback, check that variable, and use it for everything that follows. The alternative is a null check before each use, which adds more branches and raises the question of what a half-finished callback should do. A local strong reference lives only as long as the callback runs, so it does not make the task hold on to the service during the download. The getService() method itself stays as it is.

The install step moves into a private static method, installPackage, which receives the service and the downloaded File. Passing the service in means the method has no lookup of its own and needs no guard. The File is now created once by the caller, where today each Uri branch writes new File(result) for itself. I leave the retry notification inline: it is a Bundle, one putString and one showNotification call, and a separate method for that would only add a jump. The empty Intent followed by setAction becomes a single constructor call with ACTION_VIEW, which sets the same action.

Take a result ending in app-release.apk on API level 24. Today the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, its data is the Uri from FileProvider, and getService() is called four times along the way. Afterwards the intent has the same action, flags, data and type, from one lookup. On API level 23 the Uri still comes from Uri.fromFile and the grant flag is still absent. On the failure path the Bundle still gets the service's current downloadUrl under EXTRA_DOWNLOAD_URL, read at the same moment as now.

Exceptions deserve a look, since code is moving between methods. If FileProvider rejects the path or startActivity throws, the exception leaves onPostExecute before the flag is cleared, today and afterwards alike. I deliberately add no try or finally, because that would change what happens after a failed install launch, and that is a separate decision. Callers are unaffected too: UpdateHelper starts the service with the URL under EXTRA_DOWNLOAD_URL, and neither that constant nor any public member changes.

A test should pin the outcomes and not the new method. For a successful result it should check the started intent's action, type, flags and Uri on both sides of Build.VERSION_CODES.N. For a failed one it should check that the retry Bundle holds the service's URL. In both cases isDownloading should end up false and the service should be asked to stop. A task whose service is already gone should return from both callbacks without throwing.

@@ -147,14 +147,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if (getService() == null) {
+            UpdateService service = getService();
+            if (service == null) {
                 return;
             }
 
             // If the service is gone, id stays 0 and no notification is created.
             id = helper.getAnUnUseID();
 
-            updateRemoteViews = new RemoteViews(getService().getPackageName(), R.layout.notificateion_download_newversion);
+            updateRemoteViews = new RemoteViews(service.getPackageName(), R.layout.notificateion_download_newversion);
             updateRemoteViews.setImageViewResource(R.id.notification_download_newversion_iv_icon, R.drawable.home_more_setting_bangzhu_appjieshao_yaotubiao);
             updateRemoteViews.setTextViewText(R.id.notification_download_newversion_tv_ondownloading, "正在更新应用");
             updateRemoteViews.setTextViewText(R.id.notification_download_newversion_tv_percent, "0/0");
@@ -177,7 +178,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (getService() == null) {
+            UpdateService service = getService();
+            if (service == null) {
                 return;
             }
 
@@ -188,32 +190,38 @@
                 Bundle bundle = new Bundle();
                 // The URL is stored under EXTRA_DOWNLOAD_URL, the key onStartCommand checks, so
                 // the service this notification targets receives it again.
-                bundle.putString(UpdateService.EXTRA_DOWNLOAD_URL, getService().downloadUrl);
+                bundle.putString(UpdateService.EXTRA_DOWNLOAD_URL, service.downloadUrl);
                 helper.showNotification("(>_<)~更新失败", "点击重新下载", null, false, UpdateService.class, bundle, helper.getAnUnUseID());
 
             } else {
                 //执行安装操作
-                Intent intent = new Intent();
-                // Needed because the intent is started from the application context, not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri fileUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fileUri = FileProvider.getUriForFile(getService(), "pelrino.cn.fileprovider", new File(result));
-                } else {
-                    fileUri = Uri.fromFile(new File(result));
-                }
-                // The APK MIME type routes the intent to the system package installer.
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-
-                TITApplication.mInstance.startActivity(intent);
+                installPackage(service, new File(result));
             }
             // Clearing the flag and stopping the service ends this download cycle; a later start
             // command begins a new one.
-            getService().isDownloading = false;
-            getService().stopSelf();
+            service.isDownloading = false;
+            service.stopSelf();
+        }
+
+        /**
+         * Opens the downloaded package in the system installer.
+         */
+        private static void installPackage(UpdateService service, File apk) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Needed because the intent is started from the application context, not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri fileUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                fileUri = FileProvider.getUriForFile(service, "pelrino.cn.fileprovider", apk);
+            } else {
+                fileUri = Uri.fromFile(apk);
+            }
+            // The APK MIME type routes the intent to the system package installer.
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+
+            TITApplication.mInstance.startActivity(intent);
         }
     }
 }
